The photo grid is always editable: it shows an "add" cell while fewer than the maximum are picked, and puts a removal cross on every photo. Screens that only need to show photos already attached, such as a saved case opened for viewing, cannot use it without letting the user open the picker or delete photos from the shared list. A screen should be able to switch the grid to read-only display, with no add cell and no crosses, and switch back to editing later. Tapping a photo should still reach the item listener so previews keep working. Existing screens must behave exactly as today.

Today the adapter has one behaviour. `getItemCount` returns `photos.size() + 1` whenever the list is below `maxCount`, and that extra position is bound as the add cell, whose click runs `onAdd`. Every photo cell makes its `delete` cross visible and wires it to remove the photo from `photos` in place and call `notifyDataSetChanged`. Nothing in the class can turn either of those off. A screen that only wants to display photos has no way to hide the add cell except keeping the list at or above `maxCount`, whether by filling the list or by lowering `maxCount` to its size, and no way at all to hide the crosses.

The simplest fix that fits the class is a boolean `editable` field that defaults to true, with a setter and a getter. Because the default is true, every screen that builds the adapter today through either constructor keeps the add cell and the crosses without changing anything. I prefer this to a third constructor or a null add listener. The constructors turn the listener into `onAdd` through a method reference, so a null listener already throws at construction, and passing null to mean "no add cell" would change what the constructors accept. A flag also lets one screen change modes on the same adapter, for example leaving edit mode after saving, without building a new adapter.

The cell count is where the add cell lives, so `getItemCount` returns `photos.size()` straight away when the grid is not editable. `getItemViewType` can stay as it is. It reports `TYPE_ADD` only for `position == photos.size()`, and that position is never inside the count in read-only mode, so no cell is bound as the add cell. The comment there says that index exists only below the maximum. It remains true as a necessary condition, so I leave it alone.

In `onBindViewHolder` the cross's visibility becomes `editable ? View.VISIBLE : View.GONE` instead of always `View.VISIBLE`. Holders are recycled, and the add branch already sets the cross to `GONE`, so the photo branch has to set it explicitly both ways. I also add `editable` to the condition in the cross's click handler. A holder bound while editable could still deliver a click after the mode changes and before it is rebound, and that stray click must not remove a photo from the shared list. The comment there is extended to say that such clicks are ignored. The item click listener is left alone, so previews work in both modes.

The setter is the one place where I break from the other setters. `setMaxCount` and `setData` do not notify, and the comment in `setData` leaves the refresh to the caller. Switching modes changes the cell count and the binding of every photo cell, though, and a caller that forgot to refresh would keep showing crosses that the grid's own state no longer allows. So `setEditable` returns early if the value is unchanged and otherwise calls `notifyDataSetChanged`, and its javadoc says so. Doing the refresh inside the adapter also keeps callers from each deciding which notify call to make.

The comments in the class describe the add cell as always present below the maximum. That includes the header at the top of the file, the class javadoc and the example in `getItemCount`. Each gets a short clause for the read-only case so that none of them overstates what the grid does.

Examples with `maxCount` 9. With 3 photos the grid shows 4 cells today, the last being the add cell. Editable, it still shows 4. Read-only, it shows 3 photo cells with no crosses. With an empty list it shows 1 cell today, the add cell alone. Read-only, it shows 0 cells, which is the right result for a case with nothing attached. With 9 photos it shows 9 cells in either mode, and the only difference is whether the crosses appear.

A test should pin down these counts: 3 photos read-only gives 3, empty read-only gives 0, and the default stays at 4 and 1. It should check that switching back to editable brings the add cell back, that the cross is `GONE` on a recycled photo holder after switching to read-only, and that a cross click delivered after the switch leaves `photos` unchanged. Setting the same value twice should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked photos in a RecyclerView, with one extra "add" cell at the end while fewer than
- * maxCount are picked. The item count and each view type are worked out from the size of the photo
+ * maxCount are picked, unless the grid is read-only, in which case it shows the photos alone with no
+ * add cell and no crosses. The item count and each view type are worked out from the size of the photo
  * list, so removing a photo with its cross edits that same list in place and the grid is rebuilt
  * from it, bringing the add cell back. The two constructors differ only in which callback
  * interface the add cell runs; both are wrapped into one Runnable.
@@ -27,7 +28,8 @@
 /**
  * A grid of picked photos followed by an "add" cell while fewer than the maximum are picked.
  * Tapping "add" calls the screen's listener (which opens the picker); tapping a photo calls the
- * item listener with its position; the small cross on a photo removes it.
+ * item listener with its position; the small cross on a photo removes it. A read-only grid shows
+ * neither the add cell nor the crosses, while tapping a photo still calls the item listener.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.Holder> {
     /**
@@ -56,6 +58,10 @@
      */
     private int maxCount = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * When false the grid only displays the photos: no add cell and no crosses. Defaults to true.
+     */
+    private boolean editable = true;
 
     public PhotoGridAdapter(Context context, OnPhotoAddListener listener) {
         this.context = context;
@@ -73,6 +79,20 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         setMaxCount(maxSelectNum);
+    }
+
+    /**
+     * Switches between editing (add cell and crosses shown) and read-only display. Unlike
+     * setMaxCount and setData this refreshes the grid itself, since the cell count changes with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /** The list is kept by reference: removing a photo here removes it from the screen's list. */
@@ -98,7 +118,8 @@
     @Override
     public int getItemCount() {
         // With maxCount 9: 3 photos give 4 cells, the last being "add"; 9 photos give 9 cells and
-        // no add cell.
+        // no add cell. A read-only grid never has the add cell.
+        if (!editable) return photos.size();
         return photos.size() < maxCount ? photos.size() + 1 : photos.size();
     }
 
@@ -128,13 +149,14 @@
         String path = media.getCompressPath() != null ? media.getCompressPath()
                 : media.getRealPath() != null ? media.getRealPath() : media.getPath();
         ImageLoader.loadImage(context, path, holder.photo);
-        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time, not when the cell was bound, because earlier
             // removals shift the rows; NO_POSITION or an index past the end means the holder is
-            // being removed, and the click is ignored.
+            // being removed, and the click is ignored. A click arriving after the grid became
+            // read-only, before the cell is rebound, is ignored too.
             int at = holder.getAdapterPosition();
-            if (at != RecyclerView.NO_POSITION && at < photos.size()) {
+            if (editable && at != RecyclerView.NO_POSITION && at < photos.size()) {
                 photos.remove(at);
                 // A full refresh rebinds every cell and recomputes the count, so the add cell
                 // comes back once a photo is gone.
